The position list can only grow ten slots at a time, or by the size of an appended list. Code that knows it is about to add many positions still pays for a new array and a full copy every ten adds. Once a list has grown, the spare slots stay allocated until clear runs, and clear only gives them back above 64 slots. I want callers to be able to choose the starting capacity, reserve room before a bulk fill, release unused slots afterwards, and read the current capacity. Adding, inserting and appending another list must keep growing exactly as they do now.

ArrayPos keeps its elements in the first size slots of a plain array whose length is always allocsize. Growth happens in three places, and each one does it by hand. add grows a full array by ten slots, insert does the same, and add of another ArrayPos grows by that list's size when the combined sizes would not fit. Each of these blocks saves the old array, bumps allocsize, allocates a new array and copies across with System.arraycopy. The only place capacity ever shrinks is clear, and only when allocsize is above 64.

That leaves callers with no say over capacity. A caller that knows it will add a hundred positions starts at 5 slots from the default constructor. It grows at 5, 15, 25 and so on up to 95, which is ten reallocations and ten copies before it reaches 105 slots with 100 in use. The opposite case is just as fixed. A list that once held 40 positions and then shrank through pop or remove keeps all its slots, because pop and remove only null the freed slot and never resize. The ActionLayout code builds its list with new ArrayPos() and fills it with add, so today it always starts from the default 5.

I want four small capabilities. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity that makes sure at least a given number of slots exist. The third is a trimToSize that cuts the array down to exactly size slots, and the fourth is a capacity accessor so callers and tests can read allocsize. These are the normal knobs for a growable array, and they fit this class's single job of holding Position references compactly.

All four need a way to swap the backing array for one of a different length while keeping the live elements. The three growth blocks already do exactly that, so I pull the copy into one private resize(int newalloc). It sets allocsize, allocates a new array of that length and copies the first size slots. Then add and insert call resize(allocsize + 10), and add of a list calls resize(allocsize + size2). The new public methods go through the same helper, so there is one place that maintains the invariant that the array length equals allocsize.

I have to check that routing the existing paths through resize changes nothing they produce. In add and insert the old code copied oldsize slots, where oldsize was allocsize. That branch only runs when size equals allocsize, so copying size slots copies the same elements. In add of a list the old code already copied size slots, so that one is identical. The new lengths are allocsize + 10 and allocsize + size2 exactly as before, so getArray().length after any add, insert or list append stays what it is today.

The array that add of a list reads is captured before resize runs, as before. arr2 and size2 are read from the argument before the branch, so add(this) still copies from the old array. The comment explaining that stays true. resize only replaces this.arr and does not touch the local arr2.

I considered a different growth policy, such as doubling, or making ensureCapacity round up to a multiple of ten. Both would change the lengths that the existing comments describe and that getArray exposes. The task asks for control, not a new default, so ensureCapacity grows to exactly the requested number of slots. It does nothing when the request is not larger than allocsize, and that covers zero and negative requests without a special case. trimToSize resizes only when allocsize differs from size, so calling it on an already tight list does not allocate.

The edge cases mostly come down to capacity zero. trimToSize on an empty list, or the new constructor with 0, gives allocsize 0 and a zero-length array. The next add sees size == allocsize, grows to 10 and stores the element at slot 0, and insert(0, x) behaves the same way. clear on such a list takes its else branch and loops zero times. pop and remove on an empty list were already invalid and stay so. A negative capacity in the constructor would otherwise fail deep inside array allocation with NegativeArraySizeException. I reject it up front with an IllegalArgumentException that states the value, to match the message style of the index checks.

Trimming and reserving both replace the backing array. The getArray comment currently says only that growth replaces it, so I widen it to say that reserving or trimming does too. Writes through a reference taken earlier then no longer reach the list. The file header describes how capacity changes, so it gets one sentence about reserving capacity up front and trimming spare slots. The constructor overloads need one check. ArrayPos(int) is new alongside ArrayPos(), ArrayPos(Position) and ArrayPos(ArrayPos). A null argument cannot bind to int, so no existing call becomes ambiguous, and new ArrayPos() still builds 5 slots.

Here are two concrete runs. With today's code, new ArrayPos() followed by 100 adds ends with capacity 105 after ten reallocations. With the new code, new ArrayPos(100) or ensureCapacity(100) before the loop allocates once and ends with capacity 100, and a 101st add then grows it to 110 by the unchanged rule. In the second run a list holds [p, q, r] in 15 slots after the sixth add and three pops. Today it keeps 15 slots indefinitely. After trimToSize it has 3, getArray returns a length-3 array holding p, q and r, and the next add grows it to 13.

Tests should pin down the preserved lengths first. After six adds to a default list, capacity() is 15. Adding 3 elements to a list holding 4 in 5 slots gives 8. A single-element constructor followed by one add gives 11. For the new behaviour, tests should cover these cases:
- ensureCapacity with a smaller or equal value leaves capacity unchanged and returns the same array from getArray.
- ensureCapacity with a larger value keeps every element in order and leaves slots from size upward null.
- trimToSize makes capacity equal size.
- Adding after trimming an empty list works.
- The constructor rejects -1.
- add(this) still duplicates each element exactly once after resize takes over the copying.

Nothing in the lookup paths changes. get, put, contains, equals and toString only look at the first size slots. The list holds the same live elements after every operation, so their results are identical whatever the capacity.

@@ -3,7 +3,8 @@
  * live elements in the first size slots. add and insert grow a full array by ten slots, and add of
  * another list grows it by that list's size. clear shrinks an array of more than 64 slots back to
  * 8. remove and pop null the freed slot. get and put check the index only against size, and
- * getArray exposes the backing array directly.
+ * getArray exposes the backing array directly. Callers that know how many elements are coming can
+ * reserve capacity at construction or later, and can trim spare slots away once the list settles.
  */
 package logic.container;
 
@@ -35,13 +36,8 @@
 
     public void add(ActionLayout.Position element) {
         // Linear growth: with 5 slots full, the sixth add makes 15.
-        if (size == allocsize) {
-            ActionLayout.Position[] old = arr;
-            int oldsize = allocsize;
-            allocsize += 10;
-            arr = new ActionLayout.Position[allocsize];
-            System.arraycopy(old, 0, arr, 0, oldsize);
-        }
+        if (size == allocsize)
+            resize(allocsize + 10);
 
         arr[size++] = element;
     }
@@ -54,10 +50,7 @@
         // 3 gives 8. Because arr2 and size2 were captured first, add(this) reads from the old
         // array and duplicates each element exactly once.
         if (size + size2 > allocsize) {
-            ActionLayout.Position[] old = this.arr;
-            allocsize += size2;
-            this.arr = new ActionLayout.Position[allocsize];
-            System.arraycopy(old, 0, this.arr, 0, size);
+            resize(allocsize + size2);
         }
 
         for (int i = 0; i < size2; i++) {
@@ -126,11 +119,7 @@
 
     public void insert(int index, ActionLayout.Position element) {
         if (size == allocsize) {
-            ActionLayout.Position[] _old = arr;
-            int oldsize = allocsize;
-            allocsize += 10;
-            arr = new ActionLayout.Position[allocsize];
-            System.arraycopy(_old, 0, arr, 0, oldsize);
+            resize(allocsize + 10);
         }
 
         // The index must be between 0 and size, and size means append. The overlapping copy moves
@@ -155,14 +144,50 @@
     }
 
     public ActionLayout.Position[] getArray() {
-        // The returned array has allocsize slots, not size. Growth later replaces it, so writes
-        // through an old reference no longer reach the list.
+        // The returned array has allocsize slots, not size. Growth, reserving or trimming later
+        // replaces it, so writes through an old reference no longer reach the list.
         return arr;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        // Grows to exactly minCapacity slots when that is more than the current capacity, so a
+        // bulk fill of known length allocates once. Smaller or equal requests do nothing.
+        if (minCapacity > allocsize)
+            resize(minCapacity);
+    }
+
+    public void trimToSize() {
+        // Drops the spare slots so the array holds exactly size elements. An empty list ends up
+        // with no slots and grows by ten on the next add or insert.
+        if (allocsize != size)
+            resize(size);
+    }
+
+    public int capacity() {
+        return allocsize;
+    }
+
+    private void resize(int newalloc) {
+        // Replaces the backing array with one of newalloc slots and copies the live elements.
+        // The new slots from size upward stay null, keeping the invariant on arr.
+        ActionLayout.Position[] old = arr;
+        allocsize = newalloc;
+        arr = new ActionLayout.Position[allocsize];
+        System.arraycopy(old, 0, arr, 0, size);
     }
 
     public ArrayPos() {
         arr = new ActionLayout.Position[5];
         allocsize = 5;
+        size = 0;
+    }
+
+    public ArrayPos(int capacity) {
+        // Starts empty with exactly capacity slots. Zero is allowed and grows on the first add.
+        if (capacity < 0)
+            throw new IllegalArgumentException("Capacity must not be negative, got "+capacity);
+        arr = new ActionLayout.Position[capacity];
+        allocsize = capacity;
         size = 0;
     }
 
